Every list request in these module tests asks for page 1 with room for ten rows. So nothing shows that `current` and `size` really split the rows into pages. A list that ignored paging, or served the same row on every page, would still pass. Each module list and the park list should be shown to hand out their rows one page at a time, with every row appearing exactly once.

The shared helper `saveSearchEditDelete` saves two rows and then calls the list with a search field, `"current", "1"` and `"size", "10"`. It expects a total of 1 and reads the first record. The closing unfiltered list uses the same page settings. With at most two rows and a size of ten, both calls fit in the first page. The asserted totals would come out the same whether the endpoint pages at all or not. If `size` were ignored, or `current` always answered with the first page, no assertion here would notice. The park test also creates two parks and only searches them by name, so the park list's paging is not exercised either.

I want one small helper that walks a list one row per page. For each page from 1 up to the expected row count, it asks for `size` 1. It checks that `total` equals the row count and that `records` holds exactly one entry. It then records that entry's id and requires every id to be new. I keep the ids in a `HashMap<String, Integer>` keyed by id, because `put` returns null only for an unseen key. That lets me assert duplicates without bringing in new imports; `HashMap` and `Map` are already imported. I call it in `saveSearchEditDelete` right after both rows are saved, with a count of 2. That covers the water, electricity, property, other, staff, sales and demand lists in one stroke. I also call it in the park test once both parks exist.

I considered also asking for the page after the last and expecting it empty. Whether an out-of-range page comes back empty or wraps to the first page probably depends on the pagination settings, so I leave it out rather than pin down something the tests are not about. I also considered inlining the loop in the helper. But the park list does not go through `saveSearchEditDelete`, so a separate method avoids writing the loop twice.

The counts rest on the tables holding exactly the rows the test just made. For the modules this already follows from the existing checks: after one delete, the unfiltered list has a total of 1, so before the delete it held 2. For parks, the test later expects `list1` to report 1 after one of the two parks is deleted, so 2 is right there too. The park list is probably paged with the same `current` and `size` parameters as the module lists. That still has to hold for the new call to pass.

Take the water module as an example. Today the search for `"100,"` with size 10 returns total 1 and says nothing about pages. With the helper, page 1 with size 1 must report total 2 and one record, say the 90 row. Page 2 must report total 2 and the other record, the 1000 row, whose id differs. If paging were ignored, page 1 would hold two records and the size check would fail at once. If `current` were ignored, page 2 would repeat the first id and the duplicate check would fail.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Lists path one row per page, from page 1 to page rows, and checks that every page reports
+     * rows in total, holds exactly one record and hands out a row no earlier page did.
+     */
+    private void pageThrough(String path, int rows) throws Exception {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int current = 1; current <= rows; current++) {
+            JsonNode page = getJson("admin", "/" + path + "/list", "current", String.valueOf(current), "size", "1");
+            assertThat(page.get("total").asInt()).as(path).isEqualTo(rows);
+            assertThat(page.get("records").size()).as(path).isEqualTo(1);
+            // put returns the page an id was already seen on, so null means the row is new.
+            assertThat(seen.put(page.get("records").get(0).get("id").asText(), current)).as(path).isNull();
+        }
+    }
+
+    /**
      * Saves two rows, finds one by a search, reads it back, edits it and deletes it.
      * searchField/searchValue match only the second row; checkField is read back after the edit.
      */
@@ -41,6 +56,8 @@
         // further down would not single out the second row.
         save("admin", "/" + path + "/save", first);
         save("admin", "/" + path + "/save", second);
+        // With one row per page the two rows come back on two pages, each row once.
+        pageThrough(path, 2);
         JsonNode page = getJson("admin", "/" + path + "/list", searchField, searchValue, "current", "1", "size", "10");
         assertThat(page.get("total").asInt()).as(path).isEqualTo(1);
         String id = page.get("records").get(0).get("id").asText();
@@ -139,6 +156,8 @@
     void parksBuildingsAndEnterprisesSearchReadEditAndDelete() throws Exception {
         String parkId = park("海湾园区", "13900000001");
         String otherPark = park("江滨园区", "13900000009");
+        // The two parks come back one per page.
+        pageThrough("parkmanagement/parkManagement", 2);
         JsonNode parks = getJson("admin", "/parkmanagement/parkManagement/list", "parkName", "江滨");
         assertThat(parks.get("total").asInt()).isEqualTo(1);
 
